A fragment that uses the keyboard scrolling helpers gets its view moved but is never told that the keyboard opened or closed. A screen that wants to hide a button bar or resize a list must repeat the measuring itself. Fragments should be notified once per opening, with the measured height, and once per closing. They should be able to ask whether the keyboard is open, and to listen without any scrolling. Existing scrolling must stay as it is. A new registration should replace the fragment's previous one, and listening should end when the view is destroyed.

The two keyboard helpers, `controlKeyboardLayout` and `controlLoginKeyboardLayout`, already work out what a screen would want to know. On each global layout pass they compare the root view's height with the bottom of the visible window frame, decide whether the keyboard is up, and remember the answer in `isKeyboardShow`. That answer goes nowhere: the field is private, and the only effect is a call to `scrollTo`.

So a subclass that wants to do something else at that moment, such as hiding a bottom bar, has to register its own layout listener and copy the measurement. The base class should simply pass on what it already detects. I want three things: a hook that subclasses override, a way to query the current state, and a way to listen without being scrolled.

The hook is `onKeyboardVisibilityChanged(boolean isShow, int keyboardHeight)`, an empty protected method beside `onRealResume`, which has the same shape. A listener interface passed to the helpers would mean extra overloads and would suit a detached component better. Here the subclass is the interested party, and the class already talks to it through overridable empty methods. Existing fragments need no changes because the default does nothing.

The two anonymous listeners are nearly the same code. They differ in the threshold, 100 against 300 pixels, and in the scroll distance on opening. Adding the notification to each copy would give two places to keep in step, and a listen-only mode would need a third. I therefore move the measurement and the transition logic into one inner class, `KeyboardListener`, which takes the view and the threshold and offers `onShown` and `onHidden` for the scrolling parts. Both are empty in the base form, and that empty form is exactly what the new `watchKeyboard` registers.

The scrolling has one asymmetry I must keep. On opening, the present code scrolls only when `isKeyboardShow` is still false, but while the keyboard is hidden it calls `scrollTo(0, 0)` on every pass. I keep that: `onHidden` runs on each hidden pass and `onShown` only on the change. Tidying it so that both run only on a change would let a view scrolled by something else stay scrolled, which is a different result for current users.

The notification, in contrast, must fire only on a change in either direction. Layout passes are frequent, and a callback on each would be useless and could loop if the subclass changes the layout in response. Comparing the new answer with `isKeyboardShow` before storing it gives this. I store the new state before calling out, so a subclass that asks `getIsKeyboardShow` inside the hook gets the value it was just handed. The scroll comes before the hook, so the subclass sees the final position.

Take a root height of 1920, a visible bottom of 1200, and a `keyView` with its top at 1100 and a height of 80. Today the gap is 720, which is over 100, so `y` is 1100 + 80 − 1200 = −20 and the root scrolls to 180. Nothing else happens. With the new code the root still scrolls to 180, and the subclass then receives `(true, 720)`. A second pass with the same numbers does nothing in either version.

When the visible bottom returns to 1920, the gap is 0. The present code scrolls to 0 and clears the flag. The new code does the same and reports `(false, 0)` once. For the login helper, a gap of exactly 300 still counts as hidden, since the comparison stays strictly greater than the threshold, while 301 counts as shown and scrolls by the `scrollY` value read from the dimension.

The reported height is the gap itself, so on devices where the root view extends behind a navigation bar it can include that bar. I document it as the measured gap and leave it unadjusted, because the same number drives the existing decision. I also do not report again if the keyboard changes height while open; the contract is one call per opening, and the comment says so.

Lifetime matters more once a subclass gets called. Today neither helper ever removes its listener, and the observer of an attached view belongs to the window, so the listener can outlive the fragment's view. With only a scroll on an old view that is mostly harmless, but an overridden hook would probably touch views that are gone. `onDestroyView` therefore unregisters the listener and resets `isKeyboardShow` next to the other flags it clears. A view rebuilt while the keyboard is up is then treated as a fresh opening, where a leftover true would have suppressed the scroll.

For removal I keep the listener in `mKeyboardListener` and ask its view for the observer at that time instead of holding on to the observer from registration. An observer obtained before the view is attached is merged into the window's one and is then dead, so a stored reference would throw when used. `removeOnGlobalLayoutListener` needs API 16; the project's minimum is probably at least that, but it has to be checked.

Holding one listener also settles what a second registration means. The current comment already says a fragment should register only one, since both share a flag. If a fragment registers from code that runs on every resume, listeners pile up today. With the new code the latest registration replaces the earlier one. A fragment that registers twice with the same arguments scrolls as before. One that registers different views would now follow the last one, where the first used to claim the opening scroll; I accept that because such use was already advised against. Replacing does not reset the flag, so re-registering with the keyboard open causes neither a jump nor a repeated callback.

The signatures of both helpers stay the same. `ChangePasswordFragment` calls `controlLoginKeyboardLayout(rootView)`, and that line still compiles and gives the same scrolling. Inside `controlKeyboardLayout` the parameter named `rootView` hides the fragment's own field, so I call the listener's field `watchedView`; an inherited, accessible member of the same name would take precedence in the anonymous subclass.

A test should drive the listener with a faked visible frame. It should pin the scroll of 180 and the single `(true, 720)` from the example, silence on a repeated pass, `(false, 0)` on closing, and the boundary at exactly 100 and 300. It should also check that `watchKeyboard` leaves the scroll position alone, that a second registration gives one callback per change, and that no callback arrives after `onDestroyView`.

@@ -4,8 +4,8 @@
  * resume calls `onInitResume` and later ones call `onUpdateResume`, each followed by
  * `onRealResume`. It implements the `RequestListener` callbacks by toggling the loading, retry and
  * body views, ending refresh widgets and toasting failure messages. It also offers cached view
- * lookup, navigation through the host `BaseActivity`, keyboard-driven scrolling and login or
- * verification checks.
+ * lookup, navigation through the host `BaseActivity`, keyboard-driven scrolling, a callback for the
+ * keyboard opening and closing, and login or verification checks.
  */
 package cn.lanvelio.doctor.framework.ui.base;
 
@@ -82,9 +82,13 @@
     protected ViewGroup rootView;
     public ViewFinder viewHelper;
     /**
-     * Shared by both keyboard listeners below, so a fragment should register only one of them.
+     * State found by `mKeyboardListener` at its last layout pass; false while nothing listens.
      */
     private boolean isKeyboardShow = false; // 键盘是否显示
+    /**
+     * The one keyboard listener of this fragment; registering another replaces it.
+     */
+    private KeyboardListener mKeyboardListener;
     private boolean isResumed = false;
     private Toast mToast = null;
 
@@ -125,6 +129,13 @@
         }
 
         return rootView;
+    }
+
+    /**
+     * 键盘是否显示，需先调用 controlKeyboardLayout、controlLoginKeyboardLayout 或 watchKeyboard
+     */
+    protected boolean getIsKeyboardShow() {
+        return this.isKeyboardShow;
     }
 
     public boolean getIsInited() {
@@ -286,6 +297,18 @@
     }
 
     /**
+     * 键盘弹出或收起时各回调一次，需先注册键盘监听
+     *
+     * @param isShow         键盘是否显示
+     * @param keyboardHeight Gap in px between the root view's height and the bottom of the visible
+     *                       frame when the keyboard opened, which may include a navigation bar; 0
+     *                       when it closed. Later height changes of an open keyboard are not
+     *                       reported.
+     */
+    protected void onKeyboardVisibilityChanged(boolean isShow, int keyboardHeight) {
+    }
+
+    /**
      * 通过rootView查找view并设置可见性
      *
      * @param id         view对应的id
@@ -422,6 +445,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The observer belongs to the window and can outlive this view, so the listener is removed
+        // here and no keyboard callback arrives once the view is gone.
+        unregisterKeyboardListener();
+        isKeyboardShow = false;
         mIsInited = false;
         mIsCreate = false;
         mIsDoOneTimes = false;
@@ -559,37 +586,24 @@
      * @param keyView  输入框不被遮挡的view
      */
     protected void controlKeyboardLayout(final View rootView, final View keyView) {
-        rootView.getViewTreeObserver().addOnGlobalLayoutListener(
-                new ViewTreeObserver.OnGlobalLayoutListener() {
-                    @Override
-                    public void onGlobalLayout() {
-                        Rect r = new Rect();
-                        rootView.getWindowVisibleDisplayFrame(r);
-
-                        int screenHeight = rootView.getRootView().getHeight();
-                        // The gap between the root view's height and the bottom of the visible
-                        // frame is taken as the keyboard height. Anything over 100 px counts as
-                        // the keyboard being shown.
-                        int heightDifference = screenHeight - r.bottom;
-                        if (heightDifference > 100) {
-                            if (!isKeyboardShow) {
-                                int[] location = new int[2];
-                                keyView.getLocationInWindow(location);
-                                int keyHeight = keyView.getHeight();
-                                // Example: visible bottom 1200, `keyView` top 1100 and height 80
-                                // give `y` = 1180 − 1200 = −20, so the root scrolls by 180 and
-                                // keeps a 200 px margin. The scroll happens only on the
-                                // hidden-to-shown transition.
-                                int y = location[1] + keyHeight - r.bottom;
-                                rootView.scrollTo(0, y + 200);
-                            }
-                            isKeyboardShow = true;
-                        } else {
-                            rootView.scrollTo(0, 0);
-                            isKeyboardShow = false;
-                        }
-                    }
-                });
+        // Anything over 100 px counts as the keyboard being shown.
+        registerKeyboardListener(new KeyboardListener(rootView, 100) {
+            @Override
+            void onShown(Rect r) {
+                int[] location = new int[2];
+                keyView.getLocationInWindow(location);
+                int keyHeight = keyView.getHeight();
+                // Example: visible bottom 1200, `keyView` top 1100 and height 80 give
+                // `y` = 1180 − 1200 = −20, so the root scrolls by 180 and keeps a 200 px margin.
+                int y = location[1] + keyHeight - r.bottom;
+                rootView.scrollTo(0, y + 200);
+            }
+
+            @Override
+            void onHidden() {
+                rootView.scrollTo(0, 0);
+            }
+        });
     }
 
     /**
@@ -599,26 +613,90 @@
         // Unlike `controlKeyboardLayout`, this uses a 300 px threshold and scrolls by a fixed
         // dimension instead of a value computed from a target view.
         final int scrollY = getResources().getDimensionPixelOffset(R.dimen.spaceX170);
-        loginRootView.getViewTreeObserver().addOnGlobalLayoutListener(
-                new ViewTreeObserver.OnGlobalLayoutListener() {
-                    @Override
-                    public void onGlobalLayout() {
-                        Rect r = new Rect();
-                        loginRootView.getWindowVisibleDisplayFrame(r);
-
-                        int screenHeight = loginRootView.getRootView().getHeight();
-                        int heightDifference = screenHeight - r.bottom;
-                        if (heightDifference > 300) {
-                            if (!isKeyboardShow) {
-                                loginRootView.scrollTo(0, scrollY);
-                            }
-                            isKeyboardShow = true;
-                        } else {
-                            loginRootView.scrollTo(0, 0);
-                            isKeyboardShow = false;
-                        }
-                    }
-                });
+        registerKeyboardListener(new KeyboardListener(loginRootView, 300) {
+            @Override
+            void onShown(Rect r) {
+                loginRootView.scrollTo(0, scrollY);
+            }
+
+            @Override
+            void onHidden() {
+                loginRootView.scrollTo(0, 0);
+            }
+        });
+    }
+
+    /**
+     * 只监听键盘弹出收起状态，不滚动界面
+     *
+     * @param view 用于测量的view
+     */
+    protected void watchKeyboard(View view) {
+        registerKeyboardListener(new KeyboardListener(view, 100));
+    }
+
+    private void registerKeyboardListener(KeyboardListener listener) {
+        // `isKeyboardShow` is kept, so registering again while the keyboard is open neither
+        // scrolls nor calls back a second time.
+        unregisterKeyboardListener();
+        mKeyboardListener = listener;
+        listener.watchedView.getViewTreeObserver().addOnGlobalLayoutListener(listener);
+    }
+
+    private void unregisterKeyboardListener() {
+        if (mKeyboardListener != null) {
+            // The observer is fetched anew, because one obtained before the view was attached is
+            // no longer alive afterwards.
+            mKeyboardListener.watchedView.getViewTreeObserver().removeOnGlobalLayoutListener(mKeyboardListener);
+            mKeyboardListener = null;
+        }
+    }
+
+    /**
+     * Detects the keyboard at each layout pass and reports changes to
+     * `onKeyboardVisibilityChanged`. On its own it scrolls nothing; subclasses add that.
+     */
+    private class KeyboardListener implements ViewTreeObserver.OnGlobalLayoutListener {
+        private final View watchedView;
+        private final int threshold;
+
+        KeyboardListener(View watchedView, int threshold) {
+            this.watchedView = watchedView;
+            this.threshold = threshold;
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            Rect r = new Rect();
+            watchedView.getWindowVisibleDisplayFrame(r);
+
+            // The gap between the root view's height and the bottom of the visible frame is taken
+            // as the keyboard height.
+            int heightDifference = watchedView.getRootView().getHeight() - r.bottom;
+            boolean isShow = heightDifference > threshold;
+            boolean isChanged = isShow != isKeyboardShow;
+            isKeyboardShow = isShow;
+            if (!isShow) {
+                onHidden();
+            } else if (isChanged) {
+                onShown(r);
+            }
+            if (isChanged) {
+                onKeyboardVisibilityChanged(isShow, isShow ? heightDifference : 0);
+            }
+        }
+
+        /**
+         * Runs only on the hidden-to-shown transition.
+         */
+        void onShown(Rect r) {
+        }
+
+        /**
+         * Runs on every layout pass while the keyboard is hidden.
+         */
+        void onHidden() {
+        }
     }
 
     /**
